The commit-order contract offers three separate calls to create an order (WeChat, Alipay and red packet), and they take exactly the same five arguments. Any screen that lets the user pick a payment method has to branch on that choice itself and call the right one. Each screen keeps its own copy of that branching, and nothing says what should happen for a choice it does not know. Please give the presenter one way to create an order for a chosen payment channel, with a fixed set of channels and a clear failure for an unknown one. The existing calls and callbacks must keep working unchanged.

The contract has three roles. The model returns one Observable per server call. The view gets each result plus loading state. The abstract CommitOrderPresenter declares one abstract method per model call. Three of those methods create an order: createWxOrder, createAliOrder and createRedPacketOrder. Their parameter lists are identical: the int type, clientIp, shoppingCartId, addressId and a RequestPayInfoBean. The only difference between them is the payment channel, which decides which server call runs and which view callback gets the result.

Because the channel lives only in the method name, the contract gives a caller no value it can store or pass around to mean "pay with Alipay". A checkout screen has to turn the user's selection into one of three method calls with its own switch or if-chain. PayBaseActivity implements the callbacks for both the WeChat and red-packet results, so it probably already contains such a branch. Every screen that does this has to decide separately what an unexpected selection means, and the contract is silent on it.

I want the channel to be a value the contract defines, and a concrete method on the presenter that takes that value in front of the usual five arguments and delegates. I put the method on the abstract class itself, not as another abstract method. That way CommitOrderPresenterImpl and any other subclass inherit it without change, and the dispatch is written once. It calls only the three abstract methods already declared in the same class, so it reaches the model and the view only through each subclass's existing implementation. It makes no assumptions about BasePresenter's fields.

The channels become three int constants on CommitOrderContract: PAY_CHANNEL_WX, PAY_CHANNEL_ALI and PAY_CHANNEL_RED_PACKET, valued 1, 2 and 3. Fields of an interface are public static final, and the nested presenter class can use them by simple name in switch cases because they are compile-time constants. I considered an enum, but the surrounding code passes an int for the existing type argument, and a caller will likely keep the selection in an int. The important point is that these values never reach the server. They only pick a method, and the javadoc says so, so nobody mixes them up with type, which is passed through untouched.

An unknown channel throws an IllegalArgumentException whose message includes the value. The presenter has no general error callback in this contract, and quietly doing nothing would leave the view waiting for a result that never arrives. Next to the dispatcher I add a static isSupportedPayChannel check. A caller holding a stored or user-chosen channel can then validate it before calling showLoading or starting anything, instead of catching the exception. Both the check and the switch accept exactly the three constants, and they sit side by side so they stay in step.

Consider an example under the new code. A call createOrder(PAY_CHANNEL_ALI, 2, "10.0.0.1", "cart7", "addr3", info) reaches createAliOrder(2, "10.0.0.1", "cart7", "addr3", info). Its result arrives through createAliOrderResult exactly as a direct call would deliver it. Today there is no such entry point, and the caller has to write createAliOrder(2, ...) itself. A call createOrder(5, 2, ...) throws IllegalArgumentException with "Unknown pay channel: 5" and starts no request, and isSupportedPayChannel(5) returns false. isSupportedPayChannel(3) returns true, and createOrder(3, ...) goes to createRedPacketOrder.

The red-packet case needs care because the contract has two similarly named view callbacks. createOrder with PAY_CHANNEL_RED_PACKET calls createRedPacketOrder, which reports through createRedPacketOrderResult. It does not report through redPacketOrderResult, which the presenter reaches from the Alipay path. The dispatcher's javadoc says results come through the same callback as the direct call. I also add a note on the view's create callbacks that names which callback serves each channel, so the two red-packet callbacks stay distinct in the reader's mind.

Some comments need updating. The header says each model method has a matching presenter method and view callback. That stays true, but it should also mention the extra presenter entry point so the description of the presenter remains complete. The presenter's class javadoc says what a subclass must set up. It should add that createOrder is inherited and goes through the subclass's own create methods, so an implementer knows overriding those three is enough.

Nothing else changes. No model method, view callback or abstract presenter method changes signature. Every existing implementation keeps compiling, and direct calls to createWxOrder, createAliOrder and createRedPacketOrder behave as before. The one compatibility risk is a subclass that already declares a public createOrder with the same six parameters. That would become an override. It still has to be checked in the presenter implementations, but none probably exists given how the current methods are named.

A test should use a small stub subclass of CommitOrderPresenter that records which create method ran and with what arguments. It should check that each of the three constants reaches the matching method with the five arguments unchanged, including type. It should check that an unknown value such as 0 or 5 throws IllegalArgumentException and records no call. It should also check that isSupportedPayChannel agrees with the switch for every constant and for a value outside the set.

@@ -3,7 +3,8 @@
  * call. The view receives each call's result along with loading state. The presenter, tied to both
  * through BasePresenter, starts the calls. Each model method has a presenter method with the same
  * arguments and a view callback for its result, except redPacketOrderResult, which the presenter
- * reaches from the Alipay path.
+ * reaches from the Alipay path. The presenter also offers createOrder, which picks one of the three
+ * create calls by a payment channel constant declared here.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.order;
 
@@ -20,6 +21,17 @@
 import io.reactivex.Observable;
 
 public interface CommitOrderContract {
+
+    /**
+     * Payment channels understood by CommitOrderPresenter#createOrder. They only choose which create
+     * call the presenter starts and are never sent to the server, so they are unrelated to the type
+     * argument of those calls.
+     */
+    int PAY_CHANNEL_WX = 1;
+
+    int PAY_CHANNEL_ALI = 2;
+
+    int PAY_CHANNEL_RED_PACKET = 3;
 
     interface CommitOrderModel extends BaseModel {
 
@@ -44,6 +56,11 @@
     }
 
     interface CommitOrderView extends BaseView {
+        /**
+         * This and the next two callbacks also serve createOrder: PAY_CHANNEL_WX reports here,
+         * PAY_CHANNEL_ALI through createAliOrderResult and PAY_CHANNEL_RED_PACKET through
+         * createRedPacketOrderResult.
+         */
         void createWxOrderResult(ResponseWxPayBean responseWxPayBean);
 
         void createAliOrderResult(StringResponse response);
@@ -70,7 +87,8 @@
 
     /**
      * Holds mModel and the view through BasePresenter; a subclass has to set mModel before it
-     * hands both to onAttach.
+     * hands both to onAttach. createOrder is inherited as is and goes through the subclass's own
+     * create methods, so overriding those three is enough.
      */
     abstract class CommitOrderPresenter extends BasePresenter<CommitOrderModel, CommitOrderView> {
 
@@ -87,6 +105,39 @@
         public abstract void cancelOrder(String id);
 
         public abstract void orderConfirm(String orderNo, String id);
+
+        /**
+         * Starts the create call that matches payChannel, one of the PAY_CHANNEL constants, and passes
+         * the other five arguments to it unchanged. The result arrives through the same view callback
+         * as a direct call to that method.
+         *
+         * @throws IllegalArgumentException if payChannel is not one of the PAY_CHANNEL constants
+         */
+        public void createOrder(int payChannel, int type, String clientIp, String shoppingCartId, String addressId, RequestPayInfoBean payInfoBean) {
+            switch (payChannel) {
+                case PAY_CHANNEL_WX:
+                    createWxOrder(type, clientIp, shoppingCartId, addressId, payInfoBean);
+                    break;
+                case PAY_CHANNEL_ALI:
+                    createAliOrder(type, clientIp, shoppingCartId, addressId, payInfoBean);
+                    break;
+                case PAY_CHANNEL_RED_PACKET:
+                    createRedPacketOrder(type, clientIp, shoppingCartId, addressId, payInfoBean);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + payChannel);
+            }
+        }
+
+        /**
+         * Tells whether createOrder accepts payChannel, so a caller can check a stored or chosen
+         * channel before it shows loading or starts a request.
+         */
+        public static boolean isSupportedPayChannel(int payChannel) {
+            return payChannel == PAY_CHANNEL_WX
+                    || payChannel == PAY_CHANNEL_ALI
+                    || payChannel == PAY_CHANNEL_RED_PACKET;
+        }
     }
 
 }
